The relation screen tests use only one other user, Lily, so they cannot tell right from wrong in several places. Tom and Lily follow each other, so the follow and fans pages both expect the same single name, and swapped pages would pass. The visitors test expects the "whom I saw" page only to be empty. The unblock test ends with an empty list, so unblocking everybody would pass too. Please cover follows and fans, visitors and the blacklist with two different other users, so that a mixed-up page or row fails. Keep all existing checks.

The weakness is in the data, not in the assertions. The setup creates Lily and signs in Tom, and nobody else. Every list these cases look at can therefore hold one name at most, and a list with one possible name proves that something loaded, but not that the right thing loaded.

The clearest instance is followsAndFansShowBothSides. Tom follows Lily and Lily follows Tom, and then the page with followType 1 is expected to hold Lily and the page with followType 2 is expected to hold Lily as well. If the two pages requested each other's data, the result would be Lily and Lily again, and the test would stay green. The name promises both sides, yet the relation is symmetrical, so the sides look identical.

With a third user the relation can be made lopsided. Tom follows Anna, and Lily follows Tom. The follow page must then read Anna and the fans page must read Lily. Swapped pages give Lily first and Anna second, and the first assertion already fails. That is the whole idea, and the other cases are variations of it.

I sign Anna up in setUp, between Lily and Tom. The order matters: signing in probably leaves its user as the current one of the app, and the screens are opened as Tom, so Tom's sign-in has to remain the last one before the launch. Putting Anna after Tom would risk opening every screen as the wrong person. Creating her only in the cases that need her has the same problem, because it would happen after Tom's session is already in place.

The mutual case stays. Two people who follow each other are a legitimate situation that the screen has to show on both pages, so it keeps its value next to the lopsided one. I only express its two follow calls through a small follow helper, which sends the same endpoint, the same token and the same noticedUserId as before. The helper takes the two LoginBean objects, so a line such as follow(lily, tom) reads in the direction of the relation, which is exactly the thing these tests must not get wrong.

For visitors, the present case ends by expecting an empty list on the page with type 1. An empty list is also what a page shows when it never loads or drops its rows, so nothing there proves that the page can show anybody. The new case lets Tom look at Anna and Lily look at Tom. The type 2 page must then hold Lily and the type 1 page must hold Anna. The empty expectation remains in its own test, since a user who has looked at nobody should still see nobody.

The new visitors case relies on the stub backend recording a detail request from Tom in the same way as one from Lily. That is probably so, because the endpoint and the parameter name are the same and only the token and the user id differ. If the stub treated the two differently, the new assertion would say so at once, which is useful to know in itself.

The blacklist case checks that the pair of Tom and Lily is gone from the blocks and that the list is empty afterwards. A handler that cleared every block, or one that removed the wrong row, cannot be told from a correct one when there is one row to begin with. There is a second softness: an assertFalse on contains also holds if the pair is built in the wrong order, because such a pair is never in the collection.

So the new case blocks Lily and Anna, taps the option on Anna's row and looks at three things. The pair of Tom and Anna must be gone, the pair of Tom and Lily must still be there, and the list must read just Lily. The positive check on Lily's pair also confirms that the pair is built the way the backend stores it, which gives the negative check its meaning. Clearing everything would now fail at the second check, where the present case accepts it.

Once there are two rows I have to choose one, and I do not want to assume an order. Whether the lists run newest first or oldest first is not what these cases are about, and a fixed position would tie them to it. The row helper looks the name up in what names returns, asserts that it is present, and uses that index. A missing user then fails with a message such as "no row for Anna" instead of with a null view holder. For the same reason I compare only the size of a two-row list before acting on it.

The helper also scrolls to the position and idles before it asks for the view holder. A RecyclerView creates holders only for rows it lays out, and the second row might fall outside a small test window. Scrolling to a row that is already on screen should do no harm, so I do it every time. The lookup happens on each call, so a row that moves after a tap is found again by its name.

Two fans also allow a firmer check of the count in the follow tab. Starting from a followNum of 0, following Anna back must give 我喜欢的1, following Lily back must give 我喜欢的2, and unfollowing Anna through the dialog must bring it down to 我喜欢的1 again. A tab that merely flips between 0 and 1 would get the first step right and fail at the second.

A count alone does not say who was unfollowed, so the case then opens the screen anew and expects the page with followType 1 to read Lily. If the tap on Anna's row had dropped Lily instead, the tab would still show 1 but the fresh page would read Anna. I open a second screen rather than switch back to the first page, because I do not want this case to depend on whether that page refreshes itself when shown again.

I considered rewriting the existing cases to use both users instead of adding new ones. That would save some lines, but it would lose the mutual follow, the empty visitors page and the list that becomes empty after the last unblock, and each of those is worth having. No production code is involved, and the follow, visit and block helpers are plain wrappers around calls these tests make already. What the new cases should pin down is only this: each page shows its own side, and each tap affects its own row.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelationsTest {
     private LoginBean lily;
+    private LoginBean anna;
     private LoginBean tom;
 
     @Before
@@ -45,7 +46,8 @@
         TestApp.startBackend();
         TestApp.agreePrivacy();
         lily = TestApp.signUp("13900000002", "Lily", 1);
-        tom = TestApp.signIn("13900000001", "Tom", 0);
+        anna = TestApp.signUp("13900000003", "Anna", 1);
+        tom = TestApp.signIn("13900000001", "Tom", 0); // last, the screens are opened as Tom
         TestApp.nextStartedIntent(TestApp.launch());
     }
 
@@ -92,15 +94,79 @@
         throw new AssertionError("no page " + key + "=" + value);
     }
 
+    /** The row of [list] that shows the user [name], wherever it stands. */
+    static View row(RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no row for " + name, position >= 0);
+        list.scrollToPosition(position);
+        TestApp.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int id(LoginBean who) {
+        return who.getUser().getUserId();
+    }
+
+    /** [from] follows [to]. */
+    private static void follow(LoginBean from, LoginBean to) throws Exception {
+        TestApp.call("api/app/trends/addUserFollow", from.getToken(), "noticedUserId", String.valueOf(id(to)));
+    }
+
+    /** [from] looks at the details of [to]. */
+    private static void visit(LoginBean from, LoginBean to) throws Exception {
+        TestApp.call("api/app/user/getUserDetail", from.getToken(), "userId", String.valueOf(id(to)));
+    }
+
+    /** [from] blocks [to]. */
+    private static void block(LoginBean from, LoginBean to) throws Exception {
+        TestApp.call("api/app/user/addUserBlock", from.getToken(), "blockUserId", String.valueOf(id(to)));
+    }
+
     @Test
     public void followsAndFansShowBothSides() throws Exception {
-        TestApp.call("api/app/trends/addUserFollow", tom.getToken(), "noticedUserId", String.valueOf(lilyId()));
-        TestApp.call("api/app/trends/addUserFollow", lily.getToken(), "noticedUserId", String.valueOf(tom.getUser().getUserId()));
+        follow(tom, lily);
+        follow(lily, tom);
         FollowAndFansActivity screen = open(FollowAndFansActivity.class, new Intent().putExtra("position", 0).putExtra("followNum", 1).putExtra("fansNum", 1));
         assertEquals(List.of("Lily"), names(page(screen, "followType", 1)));
         screen.getBinding().viewPager2.setCurrentItem(1, false);
         TestApp.idle();
         assertEquals(List.of("Lily"), names(page(screen, "followType", 2)));
+    }
+
+    @Test
+    public void followsAndFansKeepTheSidesApart() throws Exception {
+        follow(tom, anna);
+        follow(lily, tom);
+        FollowAndFansActivity screen = open(FollowAndFansActivity.class, new Intent().putExtra("position", 0).putExtra("followNum", 1).putExtra("fansNum", 1));
+        assertEquals(List.of("Anna"), names(page(screen, "followType", 1)));
+        screen.getBinding().viewPager2.setCurrentItem(1, false);
+        TestApp.idle();
+        assertEquals(List.of("Lily"), names(page(screen, "followType", 2)));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoFansKeepsTheOther() throws Exception {
+        follow(lily, tom);
+        follow(anna, tom);
+        FollowAndFansActivity screen = open(FollowAndFansActivity.class, new Intent().putExtra("position", 1).putExtra("followNum", 0).putExtra("fansNum", 2));
+        screen.getBinding().viewPager2.setCurrentItem(1, false);
+        TestApp.idle();
+        RecyclerView fans = page(screen, "followType", 2).findViewById(R.id.rv_list);
+        assertEquals(2, names(fans).size());
+        row(fans, "Anna").findViewById(R.id.btn_follow).performClick(); // follow both back
+        TestApp.idle();
+        assertEquals("我喜欢的1", screen.getBinding().tab.getTabAt(0).getText().toString());
+        row(fans, "Lily").findViewById(R.id.btn_follow).performClick();
+        TestApp.idle();
+        assertEquals("我喜欢的2", screen.getBinding().tab.getTabAt(0).getText().toString());
+        row(fans, "Anna").findViewById(R.id.btn_follow).performClick(); // and unfollow one
+        TestApp.idle();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_btnContainer)).getChildAt(0).performClick();
+        TestApp.idle();
+        assertEquals("我喜欢的1", screen.getBinding().tab.getTabAt(0).getText().toString());
+        // a fresh screen tells who is still followed
+        FollowAndFansActivity fresh = open(FollowAndFansActivity.class, new Intent().putExtra("position", 0).putExtra("followNum", 1).putExtra("fansNum", 2));
+        assertEquals(List.of("Lily"), names(page(fresh, "followType", 1)));
     }
 
     @Test
@@ -128,6 +194,17 @@
         screen.getBinding().viewPager.setCurrentItem(1, false);
         TestApp.idle();
         assertEquals(List.of(), names(page(screen, "type", 1)));
+    }
+
+    @Test
+    public void visitorsKeepTheSidesApart() throws Exception {
+        visit(lily, tom);
+        visit(tom, anna);
+        VisitorActivity screen = open(VisitorActivity.class, new Intent());
+        assertEquals(List.of("Lily"), names(page(screen, "type", 2)));
+        screen.getBinding().viewPager.setCurrentItem(1, false);
+        TestApp.idle();
+        assertEquals(List.of("Anna"), names(page(screen, "type", 1)));
     }
 
     @Test
@@ -143,6 +220,20 @@
     }
 
     @Test
+    public void unblockingOneLeavesTheOtherBlocked() throws Exception {
+        block(tom, lily);
+        block(tom, anna);
+        BlacklistActivity screen = open(BlacklistActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals(2, names(list).size());
+        row(list, "Anna").findViewById(R.id.tv_option).performClick();
+        TestApp.idle();
+        assertFalse(Backend.INSTANCE.getState().getBlocks().contains(new Pair<>(id(tom), id(anna))));
+        assertTrue(Backend.INSTANCE.getState().getBlocks().contains(new Pair<>(id(tom), id(lily))));
+        assertEquals(List.of("Lily"), names(list));
+    }
+
+    @Test
     public void invisibleListFindsAUserByIdAndHidesFromThem() throws Exception {
         Backend.INSTANCE.getState().getUsers().get(tom.getUser().getUserId()).setVipUntil(System.currentTimeMillis() + 86_400_000L);
         UserSession.INSTANCE.setVipStatus(1);
